The cup selections kept for the live and fixture tabs never survive a refresh of their contest list. When a tab's contests are reloaded, every selected competition is dropped, even the ones that are still on the list. The next request then falls back to the recommended cups or to "all", and the user's choice is lost. The finished tab never drops stale ids at all, so it can keep sending competitions that are gone. After a refresh, each tab should keep exactly the selected ids that still match a current contest, with no repeats, so the select-all check compares like with like.

`getCup` is meant to prune each tab's stored selection against that tab's current contests. In the live branch it loops over `ScoreStatic.AllFilterStr`, takes each entry as a `String cid`, and asks `AnalyticController.liveCupAry.contains(cid)`. The fixture branch does the same with `AnalyticController.fixtureCupAry.contains(cid)`. Both contest lists hold `ContestBean` objects, which is clear from the `ContestBean ctb = ...get(i)` lines a few lines further down. A list-style `contains` compares the argument with each element, so this asks whether a `String` equals a `ContestBean`. That is probably always false. The result is that `temp` stays empty and `setAll(temp)` wipes the whole selection on every call.

Take the case the comment above the live branch describes: selection {"1","2","9"} and live cups with cids 1 and 2. Today none of the three strings matches a bean, so the selection becomes {}. The comment promises {"1","2"}. `liveSelectAll` is only set when `liveSize == ScoreStatic.AllFilterStr.size()`, and 2 is not 0, so the flag is not set. Later, `getFiltParams` sees an empty selection and refills it from recommended cups only. The user's picks are replaced by recommendations. The fixture tab suffers the same loss through `fixtureCupFilterStr`.

The fix is to compare ids with ids. I will add a small private helper that walks an `ArrayLists<ContestBean>` and returns true when some contest's `getCid()` equals the given string. It tolerates a null list, a null id and null elements. Both lists can go through it. `getFiltParams` already takes the live list as `liveCupAry.getAll()` and the fixture list as `fixtureCupAry` directly under the `ArrayLists<ContestBean>` parameter type, so those are the forms I pass. For the live list I fetch `getAll()` inside the read bracket that the branch already opens. `getFitStr` uses it the same way, inside a bracket.

I considered one alternative: building a set of cids first and testing membership against it. That adds an allocation per call. These lists are a few dozen competitions, so a linear scan per selected id is fine. It also keeps to the file's plain index loops. I also considered relying on some equality defined on `ContestBean`, but any `equals` there would be asymmetric with `String`. A membership test should not depend on that.

While pruning, I will keep each id only once by skipping it when `temp` already holds it. `temp` is a `Vector<String>`, so `contains` on it is a genuine string comparison. This matters for the select-all rule. Suppose the selection is {"1","1"} and there are two live cups, 1 and 2. After a correct prune the size is still 2, which equals `liveSize`, and `liveSelectAll` would be set even though cup 2 was never chosen. With repeats dropped, the pruned selection is {"1"}, and the flag stays as it was.

The finished branch has the other half of the problem: it never prunes `finishedCupFilterStr`. Its only work sits behind `finishedCupRecomAry.size() == 0`, so it rebuilds recommendations once and otherwise does nothing. A finished selection holding an id whose contest has disappeared is joined verbatim by `getFiltParams`. The non-empty path there, like the live one per its comment, never checks against the contest list, so the stale id reaches the request. I will add the same pruning step to `cType == 2`, ahead of the existing recommendation rebuild and outside its emptiness guard, so that it runs on every call. It opens `finishedCupAry` for reading before `finishedCupFilterStr` for writing. That is the order the live branch and `getFitStr` case 3 already use, so the new code adds no fresh lock-order inversion. The existing comment on the recommendation condition stays true, since that block is unchanged. `finishedCupFilterStr` is probably the same kind of shell as the other two selections, with `setAll` available, and that still has to be checked when compiling.

There are edge cases. If a tab's contest list is empty when `getCup` runs, every selected id is dropped. That is the intended meaning of "no longer matches", and `getFiltParams` then falls back to recommended ids or "all". For live, an empty list and an empty selection give equal sizes of zero, so `liveSelectAll` is set. That behaviour exists today and I leave it. A selection whose ids all still exist comes through in its stored order, minus repeats. The finished and fixture select-all flags are not touched, and neither is anything in `getFitStr`, `getFiltParams` or `setAllCupForFilter`.

Callers will notice that after `getCup(1)`, `getCup(2)` or `getCup(3)`, the stored selections keep the ids that still match, instead of being emptied (live, fixture) or left stale (finished). For example, `LiveScore` calls `getCup(1)` on refresh. With this change the live request carries the user's chosen cups rather than silently reverting to recommended ones. The public signatures and `recommendCup` handling stay as they are.

A test should set up `liveCupAry` with contests whose cids are "1" and "2" and a selection of {"1","2","9"}. It should assert that the selection becomes {"1","2"} and that `liveSelectAll` is true. A second case, {"1","1"} against the same contests, should give {"1"} and leave the flag false. For finished contests, a selection {"3","8"} against finished cids "3" and "4" should prune to {"3"}, whether or not the recommended list is already filled. The fixture version of the first case should keep {"1","2"} as well.

@@ -71,10 +71,14 @@
 				ScoreStatic.AllFilterStr.start(Option.write);
 				int sfcSize = ScoreStatic.AllFilterStr.size();
 				int liveSize = AnalyticController.liveCupAry.size();
+				ArrayLists<ContestBean> liveCups = AnalyticController.liveCupAry.getAll();
 				Vector<String> temp = new Vector<String>();
 				for (int i = 0; i < sfcSize; i++) {
 					String cid = ScoreStatic.AllFilterStr.get(i);
-					if (AnalyticController.liveCupAry.contains(cid)) {
+					// The contest list holds ContestBean objects, so the selected id is matched
+					// against each contest's cid; a repeated id is kept only once so the size
+					// check below compares distinct selections.
+					if (containsCid(liveCups, cid) && !temp.contains(cid)) {
 						temp.add(cid);
 					}
 				}
@@ -99,6 +103,24 @@
 				ScoreStatic.AllFilterStr.end();
 			}
 		} else if (cType == 2) {
+			// Finished branch: selected ids that are no longer among the finished contests are
+			// dropped on every call, like the live and fixture selections.
+			if (AnalyticController.finishedCupAry != null && ScoreStatic.finishedCupFilterStr != null) {
+				AnalyticController.finishedCupAry.start(Option.read);
+				ScoreStatic.finishedCupFilterStr.start(Option.write);
+				ArrayLists<ContestBean> finishedCups = AnalyticController.finishedCupAry.getAll();
+				Vector<String> temp = new Vector<String>();
+				int sfcSize = ScoreStatic.finishedCupFilterStr.size();
+				for (int i = 0; i < sfcSize; i++) {
+					String cid = ScoreStatic.finishedCupFilterStr.get(i);
+					if (containsCid(finishedCups, cid) && !temp.contains(cid)) {
+						temp.add(cid);
+					}
+				}
+				ScoreStatic.finishedCupFilterStr.setAll(temp);
+				ScoreStatic.finishedCupFilterStr.end();
+				AnalyticController.finishedCupAry.end();
+			}
 			// The finished recommended list is built only while it is empty, so later changes to
 			// finishedCupAry do not reach it until it is emptied.
 			if (AnalyticController.finishedCupAry != null && ScoreStatic.finishedCupFilterStr != null
@@ -125,7 +147,7 @@
 				int sfcSize = ScoreStatic.fixtureCupFilterStr.size();
 				for (int i = 0; i < sfcSize; i++) {
 					String cid = ScoreStatic.fixtureCupFilterStr.get(i);
-					if (AnalyticController.fixtureCupAry.contains(cid)) {
+					if (containsCid(AnalyticController.fixtureCupAry, cid) && !temp.contains(cid)) {
 						temp.add(cid);
 					}
 				}
@@ -144,6 +166,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any contest in the list carries the given cid. The contest lists hold
+	 * ContestBean objects, so a selected id string has to be compared with each contest's cid
+	 * rather than looked up with contains.
+	 */
+	private static boolean containsCid(ArrayLists<ContestBean> cupList, String cid) {
+		if (cupList == null || cid == null) {
+			return false;
+		}
+		for (int i = 0, iMax = cupList.size(); i < iMax; i++) {
+			ContestBean cup = cupList.get(i);
+			if (cup != null && cid.equals(cup.getCid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
